Subclasses of the alarm base activity cannot run setup that needs injected members as soon as injection finishes. Today they have to wait until after super.onCreate returns. Add an optional, once-only point where subclasses can react to completed injection. Activities that ignore it must behave exactly as they do now.

Today injectActivity is triggered by the context-available listener that the constructor registers. It checks activityInjected, sets it to true and then calls inject on the generated ActivityInjector with the activity cast to WakeyAlarmActivity. Nothing else happens afterwards. A subclass that wants to act on injected members therefore has to put that code after super.onCreate. By then the base classes have already run their own onCreate work, and, when the application is a component manager and the holder is invalid, the saved-state extras have been attached. There is no moment that means "members are filled in, nothing else has run yet."

I want a protected, empty-by-default hook, onActivityInjected, called from injectActivity directly after the inject call returns. It belongs there and not in onCreate because injectActivity is the one place that knows injection just succeeded, and it already guards against repeats. Overriding injectActivity itself would also work, but then subclasses would have to copy the guard and the cast, and a forgotten super call would skip injection entirely. A separate hook avoids both risks. The file header describes the injection order, so it should also mention the hook to stay accurate.

Edge cases. The hook sits inside the same `if (!activityInjected)` block, so it runs at most once per instance even if the context becomes available again. Because activityInjected is set before inject is called, an exception thrown by inject leaves the flag true and the hook never runs. That is acceptable, since the activity is not usable in that state anyway. WakeyAlarmActivity overrides only onCreate and onDestroy and calls super in both, so with the empty default its behaviour is unchanged. No other code needs to change.

Take a subclass that overrides onActivityInjected to record a call. At present no such callback exists, so it records nothing. With the hook, it records exactly one call during the first onContextAvailable. A test should check that exactly one call happens, that it happens before the subclass's post-super onCreate code, and that calling injectActivity again leaves the count at one.

@@ -2,7 +2,8 @@
  * Base for the alarm activity that builds its dependency component on first use and injects the
  * activity through it. The component manager is created under double-checked locking. The
  * constructor registers a context-available listener, so injection runs inside the androidx
- * onCreate, before subclass code that follows super.onCreate. onCreate then attaches view-model
+ * onCreate, before subclass code that follows super.onCreate; once injection returns, the
+ * onActivityInjected hook runs once for subclasses. onCreate then attaches view-model
  * creation extras to the saved-state holder when the application is itself a component manager and
  * the holder is invalid, and onDestroy clears that holder. The default view-model factory is
  * wrapped with Hilt's activity factory.
@@ -76,7 +77,16 @@
             // The cast assumes the concrete activity is a WakeyAlarmActivity.
             activityInjected = true;
             ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<WakeyAlarmActivity>unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injector has filled this activity's
+     * members and before any code that follows super.onCreate in a subclass. Not called if
+     * injection throws. Override for setup that needs injected members; the default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
